The home-page response changes its own food-type list whenever it is read. Reading it appends blank cells to the stored list so the grid fills whole rows of three. A list handed in that cannot grow, such as a fixed-size one, makes the getter throw. Entries added after a read end up behind blank cells instead of ahead of them. The stored data also stops matching what the server sent. Reads should leave the stored list untouched and still return a grid padded to whole rows. The response should also be able to report the real entry count and hand the grid out already split into rows.

Today `getFoodtyps` is the only accessor in this class that does any work. When `CollectionUtils.isNotEmpty(foodtyps)` passes, it takes `size % 3`. If there is a remainder, it appends `3 - yuShu` new `Post(19)` objects directly to `foodtyps` and then returns that same list. Its javadoc says so openly: each call may grow the stored list itself, not a copy. The header comment at the top of the file describes the same in-place padding.

Growing the stored list has three consequences. First, the list is whatever `setFoodtyps` was given, and nothing stops that from being a fixed-size or read-only list. In that case `foodtyps.add(...)` throws `UnsupportedOperationException` from what looks like a plain getter. For example, a two-element list wrapped by `Arrays.asList` hits `add` on the first filler and throws, instead of returning three cells. Second, the padding becomes part of the model. Anything that later serialises or caches the response carries blank cells the server never sent, and `foodtyps.size()` no longer tells how many real entries there are.

Third, the "unless the list changes" clause in the javadoc hides a real defect. Take four real entries. The first read pads the stored list to six: real, real, real, real, filler, filler. If something then adds a fifth real entry to the stored list, it holds seven. The next read pads it to nine: the two old fillers sit at positions 4 and 5, the new real entry at 6, and two more fillers at 7 and 8. The grid then shows a hole in the middle and a real entry stranded among blanks. This happens only because earlier padding was written back into the data.

The fix I want keeps the stored list exactly as set and produces the padded form on demand. `getFoodtyps` returns a new list: the stored entries in order, followed by the blank `Post(19)` cells needed to reach a multiple of three. With four entries, each read returns a fresh six-element list and `foodtyps` stays at four. After a fifth real entry is added, the next read returns six elements with all five real entries first and a single filler last. With the `Arrays.asList` pair of two, the read returns three cells and nothing throws, because only the fresh copy is written to.

One behaviour changes for a caller, and I have to name it. Today, when padding is needed, the returned list is the stored list, so writes through it reach the model. Even when the size is already a multiple of three, the stored list itself comes back. After the change, any list that passes `isNotEmpty` comes back as a new list each time, so writing to the returned list no longer changes the response. I think this is the point of the change rather than a side effect. The home-page code probably does not write through this getter; it reads `getTests`, `getNews`, `getVideos` and the banners and assembles its own item list. Lists that `isNotEmpty` rejects keep today's behaviour: they are returned as they are, unpadded, so a null stays null and an empty list stays the same empty instance.

I considered a more local patch: have `getFoodtyps` strip earlier fillers before padding again. That would need a way to recognise a filler, and all this code shows of one is that it is built with `new Post(19)`. I cannot read that type back out of a `Post` without relying on an accessor whose presence here still has to be checked. A cached padded list would also avoid rebuilding the copy. But it brings invalidation whenever the stored list changes, and that is exactly the case that goes wrong today. Building the copy each time is cheap for a grid section and has no state to go stale.

The magic numbers also want names. The grid width 3 appears twice and the filler type 19 once. I am adding a public `FOOD_TYPE_COLUMNS` constant, because anything that lays the grid out needs the same width, and a private `FOOD_TYPE_FILLER` for the 19. The `19` keeps exactly its current value, since the adapter probably keys its blank-cell view on that type. The width keeps exactly 3, so the padded output matches today's for every size.

The padding logic moves into a private static helper, `padToColumns(source, columns)`. It copies the source into a new `ArrayList` sized for the result, computes the remainder and the filler count the same way the current loop does, and appends the fillers. I keep the existing `yuShu` and `buchong` names and the Chinese comments so the arithmetic reads as it did. The helper takes the column count as a parameter, so the new row-splitting method and the padding cannot disagree about the width.

Since the stored list no longer carries fillers, the real entry count becomes something the class can report. `getFoodtypCount` returns `foodtyps.size()`, or 0 for null. `getFoodtypFillerCount` returns how many blank cells a read will append. It is 0 when `isNotEmpty` rejects the list, because `getFoodtyps` pads nothing in that case; otherwise it is `FOOD_TYPE_COLUMNS - remainder` when there is a remainder, and 0 when there is not. For four entries these give 4 and 2. For six entries they give 6 and 0.

The other addition is `getFoodtypRows`, which returns the padded list cut into rows of `FOOD_TYPE_COLUMNS`. Each row is its own new `ArrayList` copied from a `subList` of the padded copy, so no caller holds a view onto a list that will be thrown away. The `subList` bound `start + FOOD_TYPE_COLUMNS` never passes the end, because `getFoodtyps` only returns a padded copy when `isNotEmpty` passes, and that copy's length is a multiple of the width. When `isNotEmpty` rejects the result, the method returns `Collections.emptyList()` rather than null, so a grid adapter can iterate without checking. For four entries it yields two rows: the first holds three real entries, the second the fourth entry and two fillers.

Several comments must change so they stay true. The file header no longer says the list is padded in place. The `getFoodtyps` javadoc states that it returns a padded copy and never touches the stored list. The field gets a javadoc saying it holds only the entries as set. `setFoodtyps` gets a note that the list it receives is never written to, which is what makes fixed-size lists safe. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. `CollectionUtils` is already imported and is used the same way it is today.

Nothing else in the class moves. The other accessors stay plain, field names and setter signatures are unchanged, and no serialised field is added. `FOOD_TYPE_COLUMNS` and `FOOD_TYPE_FILLER` are static, so a Gson-style mapper ignores them by default. No stored format a server or cache depends on changes, except that padding stops leaking into the data.

A test should pin down four things. Reading a four-entry list twice returns six elements both times while the stored list stays at four. Adding a fifth entry afterwards gives six elements with all five real entries first and the filler last. An `Arrays.asList` pair reads as three elements without throwing. `getFoodtypRows` on four entries gives two rows of three, the second holding one real entry and two fillers, while the count methods report 4 and 2. The edge cases need checks too: null and empty lists come back from `getFoodtyps` as they are, and `getFoodtypRows` and `getFoodtypFillerCount` give an empty list and 0 for them.

@@ -1,7 +1,8 @@
 /*
  * Holds the home-page response: disease guides, health topics, several Post lists and pages, a
- * point count, banners and an unread-message flag, all through plain accessors. Only getFoodtyps
- * does work: it pads its list in place so its length is a multiple of three before returning it.
+ * point count, banners and an unread-message flag, all through plain accessors. Only the food-type
+ * section does work: getFoodtyps returns a copy padded so its length is a multiple of three, the
+ * same grid can be read as rows of three, and the stored list keeps only the entries as set.
  */
 package com.zennorix.health.model.index;
 
@@ -13,6 +14,8 @@
 import com.norvivel.core.bean.Page;
 import com.norvivel.core.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,10 +23,22 @@
  */
 public class RespIndex extends Entity {
 
+    /**
+     * Number of cells in one row of the food-type grid.
+     */
+    public static final int FOOD_TYPE_COLUMNS = 3;
+    /**
+     * Type passed to new Post(int) for the blank cells that complete the last food-type row.
+     */
+    private static final int FOOD_TYPE_FILLER = 19;
+
     private List<RespDisIndex.Guide> guids;//疾病介绍
     private RespHealthCenter.HabitBean habit;//保健专题
     private List<Post> cookbooks;//健康食谱
     private List<Post> foods;//食品和药品安全
+    /**
+     * Only the entries as set; blank cells are never stored here.
+     */
     private List<Post> foodtyps;//避免食物
     private List<Post> tests;//自测中心
     private Page<Post> news;//健康头条
@@ -121,34 +136,59 @@
     }
 
     /**
-     * Each call may grow the stored list itself, not a copy; once padded, its length is a multiple
-     * of three and repeated calls add nothing unless the list changes.
+     * Returns a new list holding the stored entries followed by blank new Post(19) cells, so its
+     * length is a multiple of three. The stored list itself is never changed, so repeated calls
+     * return equal contents and entries added to the stored list later stay ahead of the fillers.
      */
     public List<Post> getFoodtyps() {
         // A list that CollectionUtils.isNotEmpty rejects is returned untouched, with no padding.
         if (CollectionUtils.isNotEmpty(foodtyps)) {
-            int size = foodtyps.size();
-            if (size > 0) {
-                //除以3有余数的话，就添加相应的数据
-                int yuShu = size % 3;
-                if (yuShu != 0) {
-                    //需要补充的元素个数
-                    int buchong = 3 - yuShu;
-                    for (int index = 0; index < buchong; index++) {
-                        // Fillers are new Post(19) objects appended at the end, after the real
-                        // entries.
-                        foodtyps.add(new Post(19));
-                    }
-                }
-            }
+            return padToColumns(foodtyps, FOOD_TYPE_COLUMNS);
         }
         return foodtyps;
     }
 
+    /**
+     * The given list is kept as it is and never written to, so fixed-size lists are fine here.
+     */
     public void setFoodtyps(List<Post> foodtyps) {
         this.foodtyps = foodtyps;
     }
 
+    /**
+     * Number of real food-type entries, without the blank cells that getFoodtyps appends.
+     */
+    public int getFoodtypCount() {
+        return foodtyps == null ? 0 : foodtyps.size();
+    }
+
+    /**
+     * Number of blank cells getFoodtyps appends to complete the last row; 0 when nothing is padded.
+     */
+    public int getFoodtypFillerCount() {
+        if (!CollectionUtils.isNotEmpty(foodtyps)) {
+            return 0;
+        }
+        int yuShu = foodtyps.size() % FOOD_TYPE_COLUMNS;
+        return yuShu == 0 ? 0 : FOOD_TYPE_COLUMNS - yuShu;
+    }
+
+    /**
+     * The padded food-type list split into rows of three, each row a new list. Returns an empty
+     * list when there is nothing to show.
+     */
+    public List<List<Post>> getFoodtypRows() {
+        List<Post> padded = getFoodtyps();
+        if (!CollectionUtils.isNotEmpty(padded)) {
+            return Collections.emptyList();
+        }
+        List<List<Post>> rows = new ArrayList<>(padded.size() / FOOD_TYPE_COLUMNS);
+        for (int start = 0; start < padded.size(); start += FOOD_TYPE_COLUMNS) {
+            rows.add(new ArrayList<>(padded.subList(start, start + FOOD_TYPE_COLUMNS)));
+        }
+        return rows;
+    }
+
     public int getMsgFlag() {
         return msgFlag;
     }
@@ -157,4 +197,22 @@
         this.msgFlag = msgFlag;
     }
 
+    /**
+     * Copies the given entries into a new list and appends blank cells after them until its length
+     * is a multiple of the given column count. The source list is left as it is.
+     */
+    private static List<Post> padToColumns(List<Post> source, int columns) {
+        int size = source.size();
+        //除以columns有余数的话，就添加相应的数据
+        int yuShu = size % columns;
+        //需要补充的元素个数
+        int buchong = yuShu == 0 ? 0 : columns - yuShu;
+        List<Post> padded = new ArrayList<>(size + buchong);
+        padded.addAll(source);
+        for (int index = 0; index < buchong; index++) {
+            padded.add(new Post(FOOD_TYPE_FILLER));
+        }
+        return padded;
+    }
+
 }
